The job list loses its place when loads fail or overlap. After a failed pull-to-refresh on a list scrolled several pages deep, the next load-more starts again from page 2 and adds jobs that are already shown. If the user pulls to refresh while a load-more is still running, the late page can replace the refreshed first page. The list should always continue after the last page it really shows, and a page overtaken by a refresh should never appear. It is fine for such a refresh to start only once the running load has ended.

The paging state of this activity is one counter, `page`, and it has two meanings at once. The listeners use it as the page to ask for next, while `appendJobs` uses it as the page that has just arrived. These two meanings agree only while one request runs at a time and succeeds. A failed refresh or an overlap of two requests makes them differ, and nothing else records which page the list really ends with.

The failed refresh is the easier case to follow. `onRefresh` sets `page` to 1 before the request is sent, which forgets how deep the list was. If the load fails, `showError` decrements `page` only when it is greater than 1, so the counter stays at 1. The comment there says that the items already shown are kept, and that is exactly the problem, because the counter no longer describes those items.

Take a list with pages 1 to 3 loaded, 20 jobs each, so 60 items and `page` equal to 3. The user pulls, `page` becomes 1, and the load fails. The next load-more raises `page` to 2 and asks for page 2 again. `appendJobs` sees a page other than 1 and appends, so the list has 80 items and the jobs of page 2 are in it twice. Under the new lines `loadedPage` is still 3 after the failure, and the next load-more asks for page 4.

The overlap is worse, because `appendJobs` receives only a list and cannot tell which request the list answers. Suppose 40 jobs are shown and page 3 is being loaded when the user pulls. `page` goes from 3 to 1 and a second request is sent. If page 1 arrives first, it replaces the list correctly. Then page 3 arrives with, say, 7 jobs while `page` is still 1, so `jobs` is cleared and only those 7 remain. Since 7 is less than 20, load-more is switched off as well.

The cleanest fix on paper is for each answer to carry its page number. That would change what `JobListPresenter` passes to `appendJobs` and `showError`, and I want to keep both signatures as they are. A queue of page numbers kept in the activity is no substitute, since two running requests can be answered in either order. So I let only one request run at a time, and then an answer can belong to just one page.

The counter therefore becomes two values, `loadedPage` for what the list shows and `requestedPage` for what is outstanding. `loadedPage` moves only in `onLoaded`, so a failure has nothing to roll back. I put these rules into a small class of their own, `JobPager`, which takes the request as a function from a page number. It has no Android types in it, so its rules can be tested without starting an activity.

A refresh that arrives during another request has to be remembered and not dropped, because the user has asked for fresh data. `refresh` sets `refreshWaiting` in that case. When the running request is answered, `onLoaded` returns `NONE`, and `appendJobs` leaves both `jobs` and the load-more setting alone. Then `sendWaitingRefresh` asks for page 1. In the example above, the 40 jobs stay on screen until the new first page replaces them, and the 7 late jobs never appear.

The cost is that such a refresh waits for the load-more before it, so on a slow connection it takes longer than it would today. Cancelling the older request would avoid the wait, but that needs support from the presenter, and I have no sign that it offers any. A short delay in a rare overlap is better than a list that shows the wrong page.

The order in the overtaken case matters. I call `finishLoading` for the dropped answer first, and only then send the waiting refresh. The list widget probably keeps separate states for a running refresh and a running load-more, and clears one of them per completion call. With one completion for each answer, both states get cleared, just as two answers clear them today. If I skipped the call for the dropped page, the load-more state might stay set and block further paging. The price is that the refresh indicator can close slightly before the refreshed jobs appear.

A load-more that arrives while a request is running is ignored by `JobPager`. It needs no memory of its own, because the user can trigger it again by scrolling, and the completion of the running request should also end its indicator. The widget most likely prevents this situation already, but the rule of one request at a time should not depend on that.

There is also a case at the very start. If the first refresh fails, the present `page` is 1, so any load-more that follows would ask for page 2 and show the second page without the first. With `loadedPage` still at `NONE`, which is 0, `loadMore` asks for page 1. `appendJobs` then gets `FIRST` back and treats the answer as a fresh list.

`showError` still shows its toast for every failure, including that of a load-more with a refresh waiting behind it. The message is true, and hiding it would be a separate decision. The waiting refresh is sent after the toast and `finishLoading`. Inside `send`, `requestedPage` is set before the request function runs, so a presenter that reports a failure immediately still finds the state consistent.

The new scheme relies on each `loadJobs` call ending in exactly one `appendJobs` or `showError`. If the presenter can finish without calling either, for example on a cancelled call, `requestedPage` would stay set and later pulls would only wait. That still has to be checked in `JobListPresenter`. A second answer to the same request does no harm to the position, because `onLoaded` returns `NONE` when nothing is outstanding, though its jobs are not shown.

Tests should drive `JobPager` with a function that records page numbers. After three loaded pages, a failed refresh followed by `loadMore` must ask for 4. A `refresh` during an outstanding page 3 must send nothing at first, `onLoaded` must then return `NONE`, and `sendWaitingRefresh` must ask for 1. A failed first load followed by `loadMore` must ask for 1, and a failed load-more must ask for the same page again. The activity's header comment describes the old counter, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of jobs for the type passed in the launching intent, with pull-to-refresh and
- * load-more. The refresh listener resets page to 1 and the load-more listener advances it, then
- * each asks the presenter for that page. appendJobs merges a loaded page into jobs, and showError
- * handles a failed load. Both end in finishLoading, and jobs is the same list the adapter shows.
- * presenter and jobType are set in initData and used by those listeners, so initData must run
+ * load-more. Both listeners go through jobPager, which picks the page to ask the presenter for and
+ * lets only one request run at a time. appendJobs merges a loaded page into jobs, and showError
+ * handles a failed load. Both call finishLoading and then start a refresh that had to wait. jobs
+ * is the same list the adapter shows.
+ * presenter and jobType are set in initData and used by jobPager, so initData must run
  * before any refresh.
  */
 package com.lx.bluecollar.activity.job
@@ -31,8 +32,9 @@
     private lateinit var wrappedAdapter: LRecyclerViewAdapter
     private lateinit var presenter: JobListPresenter
     private var jobs = ArrayList<JobDetailInfo>()
-    private var page = 1
     private var jobType = "index"
+    // The lambda runs only when a page is requested, which is after initData has set presenter.
+    private val jobPager = JobPager { page -> presenter.loadJobs(page,jobType) }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_job_list
@@ -78,18 +80,15 @@
         activity_jobList_recyclerView.setPullRefreshEnabled(true)
         activity_jobList_recyclerView.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh() {
-                // A refresh always restarts from the first page, so appendJobs sees page 1 and
-                // clears the old items.
-                page = 1
-                presenter.loadJobs(page,jobType)
+                // Restarts from the first page, but waits for a request that is still running, so
+                // that a late page cannot land in the refreshed list.
+                jobPager.refresh()
             }
         })
         activity_jobList_recyclerView.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
-                // Advanced before the request; showError rolls the page counter back if the load
-                // fails.
-                page++
-                presenter.loadJobs(page,jobType)
+                // Continues after the last page that was merged, whatever failed in between.
+                jobPager.loadMore()
             }
         })
     }
@@ -102,21 +101,31 @@
     }
 
     fun appendJobs(list:ArrayList<JobDetailInfo>){
+        val answeredPage = jobPager.onLoaded()
+        if(answeredPage == JobPager.NONE){
+            // A refresh was asked for meanwhile, so this page is dropped and the list stays as it
+            // is until the refresh is answered.
+            finishLoading()
+            jobPager.sendWaitingRefresh()
+            return
+        }
         // a full page of 20 means more may follow
         activity_jobList_recyclerView.setLoadMoreEnabled(list.size >= 20)
         // Page 1 replaces the list and later pages append. For example, 20 jobs from a refresh
         // followed by 7 from load-more leave 27 items at page 2.
-        if(page == 1)jobs.clear()
+        if(answeredPage == JobPager.FIRST)jobs.clear()
         jobs.addAll(list)
         refreshList()
     }
 
     fun showError(msg:String){
-        // Only a failed load-more undoes its increment. A failed refresh stays at page 1 and keeps
-        // the items already shown.
-        if(page > 1)page--
+        // The items already shown are kept, and so is the position: neither a failed refresh nor a
+        // failed load-more changes which page comes next.
+        jobPager.onFailed()
         showToast(msg)
         finishLoading()
+        // Comes after finishLoading, so that every answer completes one running indicator.
+        jobPager.sendWaitingRefresh()
     }
 
     override fun onItemClick(view: View, position: Int) {
@@ -152,3 +161,60 @@
         }
     }
 }
+
+/*
+ * Decides which page of the job list is asked for next. An answer does not say which page it
+ * belongs to, so only one request runs at a time, and each request must be closed by one call of
+ * onLoaded or onFailed. The request function receives the page number to load.
+ */
+internal class JobPager(private val request: (Int) -> Unit) {
+
+    companion object {
+        // No page: nothing loaded, nothing requested, or an answer that must not be shown.
+        const val NONE = 0
+        const val FIRST = 1
+    }
+
+    // Last page merged into the list. Only a successful load moves it.
+    private var loadedPage = NONE
+    // Page whose answer is still outstanding.
+    private var requestedPage = NONE
+    // Set when a refresh arrives while another request is running.
+    private var refreshWaiting = false
+
+    fun refresh(){
+        if(requestedPage == NONE)send(FIRST)
+        else refreshWaiting = true
+    }
+
+    fun loadMore(){
+        // As long as no page has been loaded, this asks for page 1 and not for page 2.
+        if(requestedPage == NONE)send(loadedPage + 1)
+    }
+
+    // Returns the page to merge, or NONE when the answer must be dropped.
+    fun onLoaded():Int{
+        val answeredPage = requestedPage
+        requestedPage = NONE
+        if(refreshWaiting || answeredPage == NONE)return NONE
+        loadedPage = answeredPage
+        return answeredPage
+    }
+
+    fun onFailed(){
+        requestedPage = NONE
+    }
+
+    // Does nothing unless a refresh had to wait for the request that has just been closed.
+    fun sendWaitingRefresh(){
+        if(!refreshWaiting)return
+        refreshWaiting = false
+        send(FIRST)
+    }
+
+    private fun send(page:Int){
+        // Set first, because the answer may arrive before request returns.
+        requestedPage = page
+        request(page)
+    }
+}
